When a subscription payload fails to parse or serialise, this adapter gives almost nothing to go on. A missing required field fails on the first null check with no field name and no position in the document. Only the first missing field is reported even when several are absent. A malformed badge or config object fails without saying which element or where in the response it sat. I want these failures to leave a log record naming the field or badge index and the reader's path. The exceptions callers see today must stay exactly as they are.

Today `read` loops over `jsonReader.selectName(fieldNames)` and stores each recognised value in a local variable. When selection falls to `default`, it runs six `CommonUtils.checkNotNull` calls in a fixed order and then builds the `SubscriptionInfo`. Those checks take only the value, not a name. Whatever they throw probably carries no field name, and certainly no location in the JSON. Whoever reads the failure has to guess which of `id`, `name`, `description`, `subscriptionBadges`, `coBranding` or `subscriptionConfig` was absent. The checks also stop at the first null. A payload missing both `name` and `coBranding` fails on `name`, and nothing says `coBranding` is missing as well.

The nested reads have the same weakness. For `subscriptionBadges`, each array element goes through an `ObjectAdapter` around `ApolloSubscriptionBadgeAdapter.INSTANCE`. If one element is malformed, the exception comes out of the `while (jsonReader.hasNext())` loop with nothing to say which element it was. For a response with a long badge list, that is the single most useful fact, and the loop already has it implicitly in `subscriptionBadges.size()`. The `subscriptionConfig` read in case 5 is one line with the same blind spot.

`write` has the same problem. It loops over `subscriptionInfo.subscriptionBadges` and, for non-map writers, buffers each badge into a fresh `MapJsonWriter` before copying it out through `JsonValueWriter.writeAny`. A failure in the badge adapter or in that copy surfaces without the badge's position or the subscription it belonged to. The config block has the same buffering branch and the same silence.

I want to keep every exception exactly as it is. `SubscriptionItemAdapter` calls `read` and `write` directly, and whatever it or its callers catch today must keep working. Throwing a new exception type with a better message would be tidier in one sense, but it would change what propagates. It would also mean guessing which type `CommonUtils.checkNotNull` throws now so I could match it. So the approach is to log, then let the original failure continue unchanged: the same checks, the same order, the same exception object rethrown.

The file uses no logging library, so I take `java.util.logging` from the standard library. I add a single private static `Logger` named after the class and import `Level` and `Logger`. The logger is private, so nothing another file might rely on changes, and `fieldNames` stays as it is.

For the missing-field case, the `default` branch first collects the names of the required locals that are still null into a list, in the same order as the checks. If the list is not empty, it logs one warning with the list and `jsonReader.getPath()`. The existing `checkNotNull` calls then run untouched, so the first null still throws just as before. The comment above the checks gets one more sentence saying the missing fields are logged together before the first check fails, so it stays accurate. `userSubscribedBadge` is not collected, because it may be null, as the comment already says.

For the badge array, each `itemAdapter.fromJson` call gets a try block. Before the call I take `subscriptionBadges.size()` as the index, which is exactly the zero-based position of the element being read. On failure I log that index and the reader path at `Level.WARNING` with the exception attached, then rethrow it. Case 5 gets the same treatment around the config read, naming `subscriptionConfig` instead of an index. I leave case 6 alone: `Adapters.nullable` already absorbs the one expected oddity there, a JSON null, and the field is optional.

In `write`, the badge loop body goes inside a try block and a counter tracks the position. On failure it logs the index and `subscriptionInfo.subscriptionId`, then rethrows. The counter only advances after a badge is written successfully. The config block gets wrapped the same way. Both branches of the `MapJsonWriter` choice sit inside the try, so a failure is reported whichever branch ran. I use the subscription id rather than a writer path because I am not sure the writer exposes its path the way the reader does. The id is already at hand and is enough to find the record.

I catch `Exception` and rethrow the same variable. With Java's precise rethrow, the compiler treats the rethrow as throwing only the checked exceptions the try body can actually throw. Here that is at most `java.io.IOException`, which both `read` and `write` already declare. Catching `IOException` explicitly would fail to compile if the adapter's `fromJson` turns out not to declare it. Catching only `RuntimeException` would miss real I/O and encoding failures. The catch variable is never reassigned, so the rule applies.

Here is an example. Take `{"id":"s1","description":"d","subscriptionBadges":[],"subscriptionConfig":{...}}`, which has neither `name` nor `coBranding`. Today `selectName` reaches the end, `checkNotNull(id)` passes, and `checkNotNull(name)` throws with no context. Under the new lines, the same exception is thrown from the same check. Before it, one warning reads "SubscriptionInfo at path … is missing required fields [name, coBranding]", with the reader's path filled in wherever the object sits in the response. A complete payload produces no log output at all, because the list stays empty.

A second example is a `subscriptionBadges` array whose third element is malformed. The first two elements are added, so `subscriptionBadges.size()` is 2 when the third read starts. The warning says "Failed to read subscriptionBadges[2] at path …" and carries the original exception, which then propagates exactly as before. On the write side, if the second badge of subscription `s1` fails, the log names `subscriptionBadges[1]` and `s1`.

There are a few edge cases. An empty badge array never enters the loop, so nothing is logged, and it still yields an empty, non-null list. A repeated `subscriptionBadges` field still starts a new list, so indices restart from 0 for the later array, and that matches what ends up in the result. Calling `getPath()` in a catch block only inspects the reader's nesting state, which should still be readable after a parse failure. Logging happens only on failure, so the normal path costs one small list allocation in `default`, a size lookup per badge read and a counter per badge written.

Nothing else has to change. The field order, the JSON names, the buffering choice and the result type all stay as they are, and `SubscriptionItemAdapter` compiles and behaves the same. No log record includes field values other than the subscription id, so badge or config content does not leak into logs.

A test should read a payload with two required fields missing and assert two things. The thrown exception must have the same type as today, and one captured `Level.WARNING` record must list both names in check order. Another test should feed a badge array with a bad third element and expect index 2 in the record, with the original exception as its thrown cause. A complete payload should round-trip through `read` and `write` with no records logged.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util2.CommonHelpersKt;
 import app.support.CommonUtils;
@@ -23,6 +25,7 @@
 
 public abstract class ApolloFleetSettingsAdapter implements com.apollographql.apollo3.api.Adapter {
     public static final List fieldNames;
+    private static final Logger LOGGER = Logger.getLogger(ApolloFleetSettingsAdapter.class.getName());
 
     static {
         List listOfVarargs = CommonHelpersKt.listOfVarargs(new String[]{"id", "name", "description", "subscriptionBadges", "coBranding", "subscriptionConfig", "userSubscribedBadge"});
@@ -64,7 +67,13 @@
                     // empty, non-null list.
                     subscriptionBadges = new ArrayList();
                     while (jsonReader.hasNext()) {
-                        subscriptionBadges.add(itemAdapter.fromJson(jsonReader, customScalarAdapters));
+                        int badgeIndex = subscriptionBadges.size();
+                        try {
+                            subscriptionBadges.add(itemAdapter.fromJson(jsonReader, customScalarAdapters));
+                        } catch (Exception e) {
+                            LOGGER.log(Level.WARNING, "Failed to read subscriptionBadges[" + badgeIndex + "] at path " + jsonReader.getPath(), e);
+                            throw e;
+                        }
                     }
                     jsonReader.endArray();
                     continue;
@@ -78,7 +87,12 @@
                     // Buffered for the same reason as the badges: ApolloSubscriptionConfigAdapter
                     // rewinds the reader after scanning __typename.
                     subscriptionConfigAdapter = new ObjectAdapter(subscriptionConfigAdapter, true);
-                    subscriptionConfig = (SubscriptionConfig) subscriptionConfigAdapter.fromJson(jsonReader, customScalarAdapters);
+                    try {
+                        subscriptionConfig = (SubscriptionConfig) subscriptionConfigAdapter.fromJson(jsonReader, customScalarAdapters);
+                    } catch (Exception e) {
+                        LOGGER.log(Level.WARNING, "Failed to read subscriptionConfig at path " + jsonReader.getPath(), e);
+                        throw e;
+                    }
                     continue;
                 }
                 case 6: {
@@ -91,7 +105,30 @@
                 }
                 default:
                     // Six of the seven fields are required; only userSubscribedBadge may be absent
-                    // or null when the result is built.
+                    // or null when the result is built. All missing required fields are logged
+                    // together, with the reader path, before the first check below fails.
+                    List<String> missingFields = new ArrayList<>();
+                    if (id == null) {
+                        missingFields.add("id");
+                    }
+                    if (name == null) {
+                        missingFields.add("name");
+                    }
+                    if (description == null) {
+                        missingFields.add("description");
+                    }
+                    if (subscriptionBadges == null) {
+                        missingFields.add("subscriptionBadges");
+                    }
+                    if (coBranding == null) {
+                        missingFields.add("coBranding");
+                    }
+                    if (subscriptionConfig == null) {
+                        missingFields.add("subscriptionConfig");
+                    }
+                    if (!missingFields.isEmpty()) {
+                        LOGGER.warning("SubscriptionInfo at path " + jsonReader.getPath() + " is missing required fields " + missingFields);
+                    }
                     CommonUtils.checkNotNull(id);
                     CommonUtils.checkNotNull(name);
                     CommonUtils.checkNotNull(description);
@@ -123,25 +160,32 @@
         // The badge list must be non-null; an empty list writes an empty array.
         CommonUtils.checkParameterNotNull(list, "value");
         jsonWriter.beginArray();
+        int badgeIndex = 0;
         for (Object badge : list) {
-            // Writers other than a map writer get each object buffered into a map first
-            if (!(jsonWriter instanceof MapJsonWriter)) {
-                // The badge adapter writes only the badge's fields, so the braces for each badge
-                // are added here, into a fresh map writer when buffering.
-                MapJsonWriter mapJsonWriter = new MapJsonWriter();
-                mapJsonWriter.beginObject();
-                subscriptionBadgeAdapter.toJson(mapJsonWriter, customScalarAdapters, badge);
-                mapJsonWriter.endObject();
-                Object root = mapJsonWriter.root();
-                CommonUtils.checkNotNull(root);
-                // The finished map for one badge is written to the outer writer as a single value
-                // inside the array.
-                JsonValueWriter.writeAny(jsonWriter, root);
-            } else {
-                jsonWriter.beginObject();
-                subscriptionBadgeAdapter.toJson(jsonWriter, customScalarAdapters, badge);
-                jsonWriter.endObject();
+            try {
+                // Writers other than a map writer get each object buffered into a map first
+                if (!(jsonWriter instanceof MapJsonWriter)) {
+                    // The badge adapter writes only the badge's fields, so the braces for each badge
+                    // are added here, into a fresh map writer when buffering.
+                    MapJsonWriter mapJsonWriter = new MapJsonWriter();
+                    mapJsonWriter.beginObject();
+                    subscriptionBadgeAdapter.toJson(mapJsonWriter, customScalarAdapters, badge);
+                    mapJsonWriter.endObject();
+                    Object root = mapJsonWriter.root();
+                    CommonUtils.checkNotNull(root);
+                    // The finished map for one badge is written to the outer writer as a single value
+                    // inside the array.
+                    JsonValueWriter.writeAny(jsonWriter, root);
+                } else {
+                    jsonWriter.beginObject();
+                    subscriptionBadgeAdapter.toJson(jsonWriter, customScalarAdapters, badge);
+                    jsonWriter.endObject();
+                }
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Failed to write subscriptionBadges[" + badgeIndex + "] for subscription " + subscriptionInfo.subscriptionId, e);
+                throw e;
             }
+            badgeIndex++;
         }
         jsonWriter.endArray();
         jsonWriter.name("coBranding");
@@ -151,18 +195,23 @@
         SubscriptionConfig subscriptionConfig = subscriptionInfo.subscriptionConfig;
         // Same buffering choice as for the badges: a non-map writer gets the config built in a map
         // first and then copied over as one value.
-        if (!(jsonWriter instanceof MapJsonWriter)) {
-            MapJsonWriter mapJsonWriter = new MapJsonWriter();
-            mapJsonWriter.beginObject();
-            subscriptionConfigAdapter.toJson(mapJsonWriter, customScalarAdapters, subscriptionConfig);
-            mapJsonWriter.endObject();
-            Object root = mapJsonWriter.root();
-            CommonUtils.checkNotNull(root);
-            JsonValueWriter.writeAny(jsonWriter, root);
-        } else {
-            jsonWriter.beginObject();
-            subscriptionConfigAdapter.toJson(jsonWriter, customScalarAdapters, subscriptionConfig);
-            jsonWriter.endObject();
+        try {
+            if (!(jsonWriter instanceof MapJsonWriter)) {
+                MapJsonWriter mapJsonWriter = new MapJsonWriter();
+                mapJsonWriter.beginObject();
+                subscriptionConfigAdapter.toJson(mapJsonWriter, customScalarAdapters, subscriptionConfig);
+                mapJsonWriter.endObject();
+                Object root = mapJsonWriter.root();
+                CommonUtils.checkNotNull(root);
+                JsonValueWriter.writeAny(jsonWriter, root);
+            } else {
+                jsonWriter.beginObject();
+                subscriptionConfigAdapter.toJson(jsonWriter, customScalarAdapters, subscriptionConfig);
+                jsonWriter.endObject();
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to write subscriptionConfig for subscription " + subscriptionInfo.subscriptionId, e);
+            throw e;
         }
         jsonWriter.name("userSubscribedBadge");
         // The subscribed badge goes through an ObjectAdapter, which supplies the object braces
